When someone changes how a package's notifications are handled, the confirmation toast takes the app name only from the settings page's cached labels. If that cache has no entry for the package, the toast shows the word "null" where the app name should be. Tapping the type that is already selected also does nothing at all: the dialog stays open, and the user has to dismiss it by hand. The confirmation should always name the app in a readable way, and tapping the current type should simply close the dialog without changing or recording anything.

Today the click handler reads the Integer tag from the tapped view and compares it with `originalType`. On a match it returns at once. Otherwise it stores the new status through `NotifyAccessProxy`, looks up the `ApplicationInfo` to decide `isSystem`, logs an `ActionRecordEntity` on the host, dismisses the dialog, restarts the load thread, and finally picks one of three message resources with an if/else chain. Each branch passes `this.host.appLabels.get(this.packageName)` into `String.format`.

The first weakness is in that last argument. `String.format` with `%s` renders a null argument as the four letters "null". Any package that has no entry in `appLabels` therefore produces a toast like "…null…". The map is probably filled while the page loads, so a package that has just been installed, or one whose label failed to load, can easily be missing. The handler already fetches the package's `ApplicationInfo` a few lines earlier, but it only uses it for the system check and then lets it go out of scope. That same object can give a real label through `loadLabel`.

The second weakness is the early return. The listener belongs to the dialog, and the host builds it as `new NotifyTypeClickListener(this, initType, packageName, dialog)`, so it holds the dialog. Returning without dismissing it leaves the user in front of a chooser that seems to ignore the tap. Closing it there costs one call and keeps the rule that nothing is stored, logged or reloaded for an unchanged type.

For the label I want a clear fallback order. First the cached label from `host.appLabels`, when it is present and not empty. Then `applicationInfo.loadLabel(...)` with the context's package manager, when the lookup succeeded. Last, the package name itself, which is always non-null here because it is the key the whole listener works on. `AppContext.getContext()` already serves `getString`, so it is probably a plain `Context`, and `getPackageManager()` on it is standard. I could have pushed the fallback into the host so the map always holds a value. But the host builds that map for other purposes too, and the toast is the only place where a missing name shows. Keeping the fallback local avoids changing what the page lists.

To reuse the `ApplicationInfo`, I hoist the variable out of the try block and start it at null, assigning it inside. The `isSystem` logic does not move. It stays `false` when `NameNotFoundException` is thrown, and it is still computed by `ApplicationFilter.isThirdPartyApp` on whatever the lookup returns, so the logged record keeps the same flag in every case it had before. I deliberately do not add a null guard around `isThirdPartyApp`, since that would change the recorded flag for a lookup that returns null instead of throwing.

The three near-identical toast branches invite a rewrite at the same time. I turn them into a small static helper that maps a type to its message resource, returning 0 for types that have none, followed by a single format-and-show call. I keep an if chain rather than a switch because `R.string` fields are not guaranteed to be compile-time constants in every module setup. The mapping stays exactly 1 to collect, 0 to normal and 2 to reject, and any other type still changes the state without a toast. The class comment and the inline comment about the label have to be rewritten, because both would otherwise describe the old behaviour.

Edge cases: an empty cached label is treated like a missing one, so the user never sees a blank name. `loadLabel` can in principle return an empty sequence, so I check its length before using it. Whether the map's values are `String` or `CharSequence`, reading the cached value as an `Object` and calling `toString()` works in both cases, and a non-empty cached label gives exactly the text it gave before.

Two examples. Suppose the original type is 0, the user taps type 2, and `appLabels` has no entry for "com.example.mail". Today the reject message is formatted with "null". With the change, it is formatted with the label from the package manager, or with "com.example.mail" if the package cannot be found. The status call, the record and the reload happen exactly as before. Now suppose the original type is 1 and the user taps 1. Today nothing happens and the dialog stays open. With the change, the dialog closes, and there is still no proxy call, no record and no reload.

A test should cover these cases. A tap on the current type dismisses the dialog and adds nothing to `host.selectedPackages`. A missing cache entry produces a toast containing the package manager label, or the package name for an unknown package. A present cache entry is still used unchanged. A type outside 0 to 2 updates the status without showing any toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a new notification type that the user picks in a dialog for one package. It stores the
  * change through NotifyAccessProxy, logs an ActionRecordEntity on the host, closes the dialog,
- * restarts the host's load thread and shows a toast. Picking the current type does nothing.
+ * restarts the host's load thread and shows a toast naming the app. Picking the current type
+ * only closes the dialog.
  */
 package com.solviren.kingmaster.toolbox.access.notify.ui;
 
@@ -38,12 +39,15 @@
         // The clicked view's tag must hold an Integer type, or the cast or unboxing throws.
         int newType = ((Integer) view.getTag()).intValue();
         if (newType == this.originalType) {
+            // Nothing changes, so nothing is stored or logged; the dialog is simply closed.
+            this.dialog.dismiss();
             return;
         }
         NotifyAccessProxy.getInstance().setPackageStatus(this.packageName, newType);
         boolean isSystem = false;
+        ApplicationInfo applicationInfo = null;
         try {
-            ApplicationInfo applicationInfo =
+            applicationInfo =
                     ProxyPackageManager.getInstance()
                             .getApplicationInfo(this.packageName, 0);
             // A package that cannot be found is logged as non-system.
@@ -60,19 +64,43 @@
         this.dialog.dismiss();
 
         this.host.loadThread.startThread();
-        // Types 1, 0 and 2 each pick their own message, filled with the label from host.appLabels;
+        // Types 1, 0 and 2 each pick their own message, filled with the app's label;
         // any other type changes the state without a toast.
-        if (newType == 1)
+        int messageRes = messageForType(newType);
+        if (messageRes != 0) {
             ToastUtils.show(
-                    String.format(AppContext.getContext().getString(R.string.notify_clean_setting_type_changed_collect),
-                            this.host.appLabels.get(this.packageName)));
-        else if (newType == 0)
-            ToastUtils.show(
-                    String.format(AppContext.getContext().getString(R.string.notify_clean_setting_type_changed_normal),
-                            this.host.appLabels.get(this.packageName)));
-        else if (newType == 2)
-            ToastUtils.show(
-                    String.format(AppContext.getContext().getString(R.string.notify_clean_setting_type_changed_reject),
-                            this.host.appLabels.get(this.packageName)));
+                    String.format(AppContext.getContext().getString(messageRes),
+                            resolveLabel(applicationInfo)));
+        }
+    }
+
+    /** Returns the toast message for a type, or 0 when the type has no message. */
+    private static int messageForType(int type) {
+        if (type == 1)
+            return R.string.notify_clean_setting_type_changed_collect;
+        else if (type == 0)
+            return R.string.notify_clean_setting_type_changed_normal;
+        else if (type == 2)
+            return R.string.notify_clean_setting_type_changed_reject;
+        return 0;
+    }
+
+    /**
+     * Picks the name shown in the toast: the label cached in host.appLabels, then the label the
+     * package manager reports, then the package name itself, so the text never reads "null".
+     */
+    private String resolveLabel(ApplicationInfo applicationInfo) {
+        Object cached = this.host.appLabels.get(this.packageName);
+        if (cached != null && cached.toString().length() > 0) {
+            return cached.toString();
+        }
+        if (applicationInfo != null) {
+            CharSequence loaded =
+                    applicationInfo.loadLabel(AppContext.getContext().getPackageManager());
+            if (loaded != null && loaded.length() > 0) {
+                return loaded.toString();
+            }
+        }
+        return this.packageName;
     }
 }
